The file name check only looks for characters from a fixed table. On Windows many names pass it but still cannot be created. Examples are names built on a reserved device name such as "CON.txt" or "nul.log", names that end in a dot or a space, and, when the check runs on Linux, names that contain a backslash. Callers preparing files that must also work on Windows need an opt-in way to reject these names. The current check and its current callers must behave exactly as before.

Today hasInvalidChars turns the string into a Path and keeps only the last name segment. If the parser throws InvalidPathException it answers true. Otherwise it checks each character of that segment against INVALID_CHARS_LINUX with a binary search. The table holds the ASCII control characters and the punctuation that Windows forbids as well, namely the quote, asterisk, colon, angle brackets and question mark, plus the braces and the pipe. In short, the check knows about characters and nothing else.

Windows also has rules that are not about single characters. The device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 cannot be used as a file name, with or without an extension. A name cannot end in a dot or a space either. The backslash is a separator there, so when the check runs on Linux, a name containing one describes a file that cannot move to Windows under the same name. None of these are caught, so "CON.txt", "report." and "a\b.txt" on Linux all give false today, meaning valid.

I want to keep this opt-in. The file chooser text field calls the one-argument form and relies on its current answers. If I quietly tightened that form, names a Linux user can legitimately create would start being rejected. So the one-argument hasInvalidChars stays as it is in behaviour and delegates to a new two-argument form with windowsPortable set to false. The two-argument form runs the same parsing and character loop, then applies the extra rules only when the flag is true. With the flag false the extra code is never reached, so every existing caller gets exactly what it gets now.

One alternative would be to add the backslash to INVALID_CHARS_LINUX. The comment on that table says it is sorted for binary search, and inserting 0x5C in the right spot is easy enough. But that would change the one-argument answers for everyone, which I do not want. It would also not help with the device names or trailing dots, which are not properties of single characters. Another option would be to switch on POSIX_SUPPORTED and apply Windows rules only on Windows. That misses the real use case, which is to make sure that a name chosen on one platform also works on the other. An explicit flag is the clearer choice.

The reserved names go in a Set constant next to the character table, stored in upper case. The base name is upper-cased with Locale.ROOT before lookup, matching how extractResource already lowercases extensions with Locale.ROOT. That avoids the Turkish dotless i problem.

I take the base name as everything before the first dot, not the last one. Windows treats "nul.tar.gz" as the device just as much as "nul.txt", so the first dot is the right cut. This differs on purpose from extractResource, which uses lastIndexOf because it wants the real extension.

I also trim the base name before the lookup, so "CON .txt" is caught as well. That errs on the side of rejecting a name that is at best confusing. A name with a leading dot such as ".env" has its first dot at index 0, so the base is the empty string. The empty string is not in the set, so such names stay valid.

The backslash and the trailing dot or space checks run before the reserved-name lookup, and each gives an immediate verdict. All of them live in a small private helper, isWindowsPortable, that takes the already extracted name segment. That keeps hasInvalidChars readable and keeps the rules in one place. The helper returns true for a portable name, and the caller turns that into "has invalid chars" by negating it. So the public method keeps its present meaning, where true means bad.

Some examples make the behaviour concrete. For "CON.txt", the Path parse succeeds and the segment is "CON.txt". No character is in the table, so today the answer is false. With the flag false the answer is still false. With the flag true there is no backslash and no trailing dot or space. The base before the first dot is "CON", which is in the set, so the answer becomes true. For "report." today's answer is false. With the flag true the name ends in a dot and the answer is true.

On Linux, "dir/a\b.txt" has the segment "a\b.txt". It gives false today and true with the flag. On Windows the parser would already split at the backslash and check only "b.txt", so the answer there stays false. That fits, because the backslash is a directory separator there rather than part of the name.

Then there are the edge cases the existing code already shapes. ".." yields a segment of ".." that ends in a dot, so the portable check rejects it. That is acceptable, since it is not a file name anyone should be choosing. The empty string parses to an empty path whose file name is the empty string, and it passes both modes as it did before. A root path such as "/" has a null file name and would fail on the getFileName call as it does now. The file chooser guards against that before calling, and I leave that behaviour alone because the task does not ask for it. The InvalidPathException branch still returns true in both modes.

The javadoc of the one-argument method stays accurate, and I add a full javadoc for the new form describing the flag. The comment inside the method about only the last segment being checked needs a short addition saying the Windows rules apply to that same segment. Otherwise a reader might think "CON/file.txt" is rejected. In fact the segment there is "file.txt", so it is not. The comment on the character table remains true and needs no change.

The only new import is java.util.Set, for the Set.of constant. Locale and Arrays are already imported.

A test should pin down that the one-argument form still answers false for "CON.txt", "nul" and "report." on every platform. It should also cover the flag. "CON.txt", "con", "Lpt9.log", "nul.tar.gz", "report." and "name " should be invalid with the flag, while "console.txt", "COM10.txt", ".env" and "readme.md" stay valid. COM10 matters because only COM1 to COM9 are reserved, and "console" because the check must be an exact base match, not a prefix test. A Linux-only case should cover "a\b.txt" being valid without the flag and invalid with it. Finally, a name with a colon should still be invalid in both modes, which confirms the character loop runs first regardless of the flag.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.experimental.UtilityClass;
@@ -200,6 +201,15 @@
             '{', '|', '}'
     };
 
+    // Base names that Windows reserves for devices. They are compared in upper case and without
+    // anything from the first dot on, so "con", "Nul.txt" and "lpt1.tar.gz" all count as reserved.
+    // Only COM1 to COM9 and LPT1 to LPT9 are reserved, so "COM10.txt" stays valid.
+    private static final Set<String> RESERVED_NAMES_WINDOWS = Set.of(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    );
+
     /**
      * Checks if a file name contains invalid characters.
      *
@@ -207,11 +217,26 @@
      * @return true if the path is invalid or the file name contains invalid characters, false otherwise
      */
     public static boolean hasInvalidChars(String fileNameString) {
+        return hasInvalidChars(fileNameString, false);
+    }
+
+    /**
+     * Checks if a file name contains invalid characters, optionally also applying the rules that
+     * Windows adds on top of them.
+     *
+     * @param fileNameString  the file name to check
+     * @param windowsPortable true to also reject names that contain a backslash, that end in a dot
+     *                        or a space, or whose base name is a reserved Windows device name such
+     *                        as CON, NUL, COM1 or LPT1
+     * @return true if the path is invalid or the file name breaks one of the applied rules, false otherwise
+     */
+    public static boolean hasInvalidChars(String fileNameString, boolean windowsPortable) {
         String fullPathInvalidChars = "";
         try {
             Path path = Path.of(fileNameString);
             // Only the last path segment is checked, so "a/b:c" is invalid while "dir<x/file"
-            // passes. Where the path parser itself rejects the string, the name counts as invalid.
+            // passes. The Windows rules apply to the same segment, so "CON/file.txt" passes too.
+            // Where the path parser itself rejects the string, the name counts as invalid.
             fullPathInvalidChars = path.getFileName().toString(); // Restrict the file path to just the file name
         } catch (InvalidPathException ix) {
             return true;
@@ -223,7 +248,34 @@
                 return true;
             }
         }
+        if (windowsPortable && !isWindowsPortable(fullPathInvalidChars)) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Checks a single file name segment against the rules Windows applies beyond invalid characters.
+     *
+     * @param fileName the file name segment to check
+     * @return true if Windows can create a file with this name, false otherwise
+     */
+    private static boolean isWindowsPortable(String fileName) {
+        // A backslash is a separator on Windows, so a name holding one cannot keep its name there.
+        if (fileName.indexOf('\\') >= 0) {
+            return false;
+        }
+        // Windows drops a trailing dot or space, so such a name would not round-trip.
+        if (fileName.endsWith(".") || fileName.endsWith(" ")) {
+            return false;
+        }
+        // The base name runs up to the first dot, since "nul.tar.gz" is as reserved as "nul.txt".
+        // A name starting with a dot, such as ".env", has an empty base name and is not reserved.
+        int dot = fileName.indexOf('.');
+        String baseName = (dot >= 0 ? fileName.substring(0, dot) : fileName)
+                .trim()
+                .toUpperCase(Locale.ROOT);
+        return !RESERVED_NAMES_WINDOWS.contains(baseName);
     }
 
     /**
